This view model factory always builds a brand-new TimeCalculator and TimeFormatter inside i, so nothing outside can control how built view models compute or format times, for example with a fixed clock in tests or previews. Callers should be able to supply their own calculator and formatter when they need to, while existing callers keep today's behaviour unchanged.

Today the constructor captures only initialIndex and initialLoading. Every call to i creates `new TimeCalculator()` and `new TimeFormatter()` next to the notification handler and passes them by position into CreateNotificationViewModel. The header comment also says the calculator and formatter are created anew on each call. Because both are created at the call site, the view model's time behaviour is fixed. Someone who needs a deterministic calculator or formatter has to bypass this factory and repeat all the wiring. That is risky, since the view model takes three pairs of same-typed repositories that only bind correctly by position.

I'll add a second constructor that also takes a TimeCalculator and a TimeFormatter and stores them in private final fields. The existing two-argument constructor delegates with both set to null, so every current caller compiles and behaves as before. In i, each object uses the supplied instance when it is non-null and otherwise a new one. I prefer this over adding setters or making i read extra state from the ViewModelAssistedFactory. The factory already fixes its per-screen inputs once at construction, and the DI components that supply everything else should not have to know about this. I keep the overrides private so the public surface only grows by the constructor.

Each override is independent. A caller can supply only a formatter and still get a fresh calculator on every call. One behaviour has to be documented: a supplied instance is shared by every view model this factory builds, while the null path still gives each view model its own. The comment above the calculator line and the file header both describe the old fixed behaviour and need rewording.

As examples, `new CreateNotificationViewModelFactory(3, false)` still gives two view models two distinct TimeCalculator instances. With the four-argument constructor and a given calculator `c`, both view models receive `c`. Tests should pin down the null fallback for each object separately, and should check that supplied instances arrive in the calculator and formatter positions and not in a neighbouring argument.

@@ -2,8 +2,8 @@
  * Builds a CreateNotificationViewModel from a ViewModelAssistedFactory, combining the initial
  * index and loading flag fixed at construction with dependencies drawn from the factory's
  * components. Providers supply the scope, the installed-app holder and the notification handler.
- * The repositories, calculator and formatter are created anew on every call to i, several of them
- * over the same AppListHolder.
+ * The repositories are created anew on every call to i, several of them over the same
+ * AppListHolder; the calculator and formatter are too, unless supplied at construction.
  */
 package app.createnotification.work;
 
@@ -40,14 +40,29 @@
      */
     public final Integer initialIndex;
     public final boolean initialLoading;
+    /**
+     * When non-null, handed to every view model this instance builds instead of a fresh instance.
+     */
+    private final TimeCalculator timeCalculatorOverride;
+    private final TimeFormatter timeFormatterOverride;
 
     /**
      * Both values are captured once, so every view model this instance builds starts with the same
      * index and loading flag.
      */
     public CreateNotificationViewModelFactory(Integer initialIndex, boolean initialLoading) {
+        this(initialIndex, initialLoading, null, null);
+    }
+
+    /**
+     * Either object may be null, in which case i creates a new one on each call.
+     */
+    public CreateNotificationViewModelFactory(Integer initialIndex, boolean initialLoading,
+            TimeCalculator timeCalculator, TimeFormatter timeFormatter) {
         this.initialIndex = initialIndex;
         this.initialLoading = initialLoading;
+        this.timeCalculatorOverride = timeCalculator;
+        this.timeFormatterOverride = timeFormatter;
     }
 
     @Override
@@ -81,13 +96,13 @@
         TemplateRepository templateRepository = new TemplateRepository(apps);
         HistoryRepository scheduleRepository = new HistoryRepository(AppComponent.provideDraftStore(singletonComponent),
                 AppComponent.provideRepository(singletonComponent));
-        // A fresh instance is passed to the view model, while CreateNotificationActionHandler
-        // calls calculatePublishTime through the class.
-        TimeCalculator timeCalculator = new TimeCalculator();
+        // The supplied calculator, or else a fresh instance, is passed to the view model, while
+        // CreateNotificationActionHandler calls calculatePublishTime through the class.
+        TimeCalculator timeCalculator = timeCalculatorOverride != null ? timeCalculatorOverride : new TimeCalculator();
         // Taken from the view model component, unlike the app-list holder, which comes from
         // singletonComponent.
         NotificationHandler notificationHandler = (NotificationHandler) viewModelComponent.notificationProvider.get();
-        TimeFormatter timeFormatter = new TimeFormatter();
+        TimeFormatter timeFormatter = timeFormatterOverride != null ? timeFormatterOverride : new TimeFormatter();
 
         // The ad gate runs on the default dispatcher over the ad-preferences store.
         InterstitialHelper coroutineLauncher = new InterstitialHelper(DispatcherFactory.secondaryDispatcher(singletonComponent.configuration),
